The account screen adapter decides its row layout in three separate places. `getItemViewType` hardcodes "position 1 is the delete button", `getItemCount` hardcodes 2, and both bind and inflate compare against bare `1`. Reordering or adding a row means changing all of these in step. The owning activity also has no clean way to refresh only the account card after the username, avatar or subscription changes; it would have to know the card sits at position 0. The row order should be declared once, and the activity should be able to ask for just the card to be rebound.

Today the adapter shows two rows: an account summary card and a delete-account button. `getItemViewType` returns `position == 1 ? 1:2`. Position 1 becomes type 1, the delete button, and every other position becomes type 2, the card. `getItemCount` returns a literal 2. `onBindViewHolder` branches on `viewType==1`, and `onCreateViewHolder` branches on `viewType == 1` to pick between `wm_layout_more_item` and `wm_layout_more_account_item`.

None of this is wrong for the current screen. But the layout of the list is spread over four methods that must agree with each other. They agree only through the comments, which say "with the count fixed at 2, that is only position 0". That is the awkwardness I want to remove. Suppose someone moves the delete button above the card, or adds a row. They have to rewrite the ternary in `getItemViewType`, bump the count, and remember that the number 1 in two other methods means "delete button". Miss one and the wrong layout is inflated for a row, or the bind code writes into views that belong to the other layout.

The second gap follows from the same hardcoding. The card is filled from `AccountManager` on every bind: username, avatar, the subscription label and the visibility of `initials`. Binding is the only moment the data is read. So when the account data changes while the screen is open, the activity has to tell the adapter to rebind. The activity holds the adapter in a public `adapter` field and creates it with `new AccountMoreAdapter(this)`. Today its only precise option is `notifyItemChanged(0)`, which bakes the card's position into a second class. Otherwise it has to call `notifyDataSetChanged()` and rebind the delete row for no reason.

My plan is to name the two view types and declare the rows once. `VIEW_TYPE_DELETE_BUTTON` and `VIEW_TYPE_ACCOUNT_CARD` get the values 1 and 2, the same numbers used now. A `ROWS` int array lists the types top to bottom: the card first, then the delete button. `getItemViewType` returns `ROWS[position]` and `getItemCount` returns `ROWS.length`. Bind and inflate compare against `VIEW_TYPE_DELETE_BUTTON` instead of a bare 1. Keeping the numeric values means nothing that might compare against the raw numbers elsewhere changes meaning.

I use a plain `int[]` rather than a `List`. It needs no new import and no collection factory that might not exist on every Android API level. It also matches how cheap the rest of the adapter is. A static final array lookup per position costs nothing measurable.

For the refresh, I add a public method that looks up the card's position in `ROWS` and calls `notifyItemChanged` on it only if it is found. The lookup lives in a small private static helper, `positionOfViewType`. It returns the first index with a matching type, or `RecyclerView.NO_POSITION` when there is none. I considered computing the card position once into another constant. But then the position would be stated in two places again, which is what I am getting rid of. The linear scan over two entries is trivially cheap. The activity can call the method after it learns that the account data changed. Only the card rebinds, so its text, avatar and colours are read fresh while the delete row keeps its listener and colours.

I considered a few alternatives. One is a full row model with an object per row carrying a title and a click handler. It would be heavier than a two-row screen deserves, and it would mean inventing actions that the activity does not offer; its only action here is `deleteUserAccount()`. Another is to split `onBindViewHolder` into per-type bind methods. That would move the whole subscription-label block and the initials logic without changing what they do. So I keep those bodies exactly where they are and change only the condition that routes into them. The label computation, the `initialContributed` check and the theme colours stay untouched.

Here are concrete values for the current table. Position 0 gives type 2 today, because 0 is not 1, and `ROWS[0]` is `VIEW_TYPE_ACCOUNT_CARD`, also 2. Position 1 gives type 1 today, and `ROWS[1]` is `VIEW_TYPE_DELETE_BUTTON`, also 1. The count is 2 before and `ROWS.length` is 2 after. Inflation therefore still produces the account layout at 0 and the more-item layout at 1, and binding still fills the same views. The new refresh call resolves `positionOfViewType(VIEW_TYPE_ACCOUNT_CARD)` to 0 and issues `notifyItemChanged(0)`.

Now suppose the table is later reordered to put the delete button first. Position 0 would give 1 and position 1 would give 2. The refresh would find the card at index 1. No other method would need to change, which is the point.

There is one behavioural edge. The old `getItemViewType` answered 2 for any integer other than 1, including out-of-range positions. The new one indexes an array and would throw `ArrayIndexOutOfBoundsException` for a position outside `ROWS`. RecyclerView probably only asks for positions below `getItemCount()`. Since the count now comes from the same array, the two cannot drift apart. I consider that an improvement: a bad position fails loudly instead of silently inflating the card layout. `onCreateViewHolder` keeps its existing else branch, so any type other than the delete button still inflates the account layout, as before.

A few comments become false and need fixing. The file header says `getItemViewType` maps each position to a type, so it should now say that the order is declared once in `ROWS` and that the type and count lookups read from it. The comment in `getItemViewType` about "position 1 is type 1… every other position is type 2" must describe the table lookup instead. The `getItemCount` comment about being "fixed at two rows" becomes "one row per entry". The header's statement that the card is at position 0 and the button at position 1 is still true for the table as declared, so it can stay.

A test should pin down three things. First, for every index below `getItemCount()`, `getItemViewType` returns the expected constant: 2 at position 0 and 1 at position 1. Second, `getItemCount()` equals 2. Third, calling the refresh method on an adapter with a registered `AdapterDataObserver` produces exactly one `onItemRangeChanged` for position 0 with an item count of 1, and no full data-set change. A further check that `onCreateViewHolder` inflates the more-item layout for `VIEW_TYPE_DELETE_BUTTON` would catch anyone swapping the two layouts in the branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row account screen in a RecyclerView, with an account summary card at position 0 and
- * a delete-account button at position 1. getItemViewType maps each position to a type,
+ * a delete-account button at position 1. The row order is declared once in ROWS, and
+ * getItemViewType and getItemCount both read from it,
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the shared
  * AccountMoreViewHolder. On every bind it reads the user data from the AccountManager singleton
  * and the colors from the ThemeManager singleton. Button clicks are passed back to the owning
@@ -24,6 +25,19 @@
 
 public final class AccountMoreAdapter extends RecyclerView.Adapter<AccountMoreViewHolder> {
 
+    /** View type of the delete-account button row. */
+    public static final int VIEW_TYPE_DELETE_BUTTON = 1;
+
+    /** View type of the account summary card. */
+    public static final int VIEW_TYPE_ACCOUNT_CARD = 2;
+
+    // The rows of the screen, top to bottom, as view types. This is the only place that decides
+    // which row sits at which position; every other method looks it up here.
+    private static final int[] ROWS = {
+            VIEW_TYPE_ACCOUNT_CARD,
+            VIEW_TYPE_DELETE_BUTTON
+    };
+
     public final wm_AccountMoreActivity activity;
 
     public AccountMoreAdapter(wm_AccountMoreActivity activity) {
@@ -32,20 +46,45 @@
 
     }
 
+    /**
+     * Rebinds only the account summary card, so it shows the current username, avatar,
+     * subscription label and initials state from AccountManager. Call this after the account
+     * data changes; the delete button row is left alone.
+     */
+    public void refreshAccountCard() {
+        int position = positionOfViewType(VIEW_TYPE_ACCOUNT_CARD);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given view type, or RecyclerView.NO_POSITION
+     * when no row has that type.
+     */
+    private static int positionOfViewType(int viewType) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is type 1, the delete button row. Every other position is type 2, the account
-        // card; with the count fixed at 2, that is only position 0.
-        return position == 1 ? 1:2;
+        // Each position takes its type from ROWS, so the account card and the delete button stay
+        // wherever the table puts them.
+        return ROWS[position];
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountMoreViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType==1){
+        if (viewType == VIEW_TYPE_DELETE_BUTTON){
            holder.moreItemTitle.setText(activity.getString(R.string.delete_account));
             // The adapter keeps no state of its own and passes the click to the activity, which
             // runs the deletion.
@@ -91,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two rows, one for each view type.
-        return 2;
+        // One row per entry in ROWS.
+        return ROWS.length;
     }
 
     @NonNull
@@ -100,7 +139,7 @@
     public AccountMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DELETE_BUTTON) {
 
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wm_layout_more_item, parent, false);
